Callbacks built with type 3, 9 or 22 match list entries only by hashCode. If that hash follows an entry's contents, any edit to the entry makes its row disappear and a new one appear, instead of the row being rebound in place. An adapter that knows a stable key for its entries should be able to supply one for these three types. Entries without a key should keep the hashCode match. Supplying a key for any other type should fail at construction, not be silently ignored. Callbacks built with only a type must behave as they do now.

For types 3, 9 and 22, areItemsTheSame casts both objects to ItemDetails or AnalyticsEntry and then compares their hashCode values. That makes the hash the identity of the row. The comment on type 3 already names the consequence: if hashCode is computed from the contents, an edited item becomes a removal plus an insertion.

The answer matters because DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has matched. When the hashes differ, the content check never gets a say, and the adapter has no route to an in-place rebind for that row. If the hash were the default object identity instead, a freshly loaded list would have the same trouble, since every new object would look like a new entry. I have not checked which of the two applies to ItemDetails or AnalyticsEntry, but a stable key helps in both cases.

The obvious alternative is to compare a field of ItemDetails or AnalyticsEntry directly in those branches. I don't want to pick one here. Nothing in these branches tells me which field is stable, and a wrong guess would change matching for adapters that exist today. Type 9 is used by StatusPageAdapter and type 22 by ActionsAdapter, and each of them is better placed to say what identifies its rows. So the key becomes an optional constructor argument, itemKey, a function from an item to its key.

The parameter type is (Any) -> Any?, because the class itself extends the ItemCallback for Any and chooses the item class at run time through type. A typed selector would need a generic parameter on the class, and that would disturb every existing construction and cast. The cost is a cast inside the caller's lambda, which is the same price this class already pays in each branch.

Existing callers pass a single Int, so itemKey defaults to null. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would take the one-argument constructor away from any Java code that uses it. With no key, the new helper isSameEntry goes straight to the hashCode comparison, which makes the same virtual calls as the present expression. The casts in the branches stay, so an object of the wrong class still throws ClassCastException before any key is computed.

Take type 22 with an entry whose hashCode is 101 and an edited version of it whose hashCode is 202. At present 101 == 202 is false, so the old row is removed and a new one is inserted. With an itemKey that returns 7 for both objects, isSameEntry returns true, the diff goes on to areContentsTheSame, and the row can be rebound where it stands. Without an itemKey the answer for the same pair is still false.

The key may be null, because some entries may have no identifier yet. If both keys are null, I fall back to hashCode, since treating two missing keys as equal would merge unrelated entries into one row. If only one key is null, for example 7 against null, the pair does not match. Two entries with different keys also no longer match when their hashes happen to collide, which is the right result once the caller has stated what identity means.

A key passed for a type outside these three is the remaining trap. Type 4, for instance, is handled by its own branch, so itemKey would have no effect there and the caller would never find out. I prefer a require in an init block, which throws IllegalArgumentException with the offending type in its message. No present construction can reach that failure, because none of them can pass a key. Letting itemKey override every type's rule would be broader than the need, which comes from the hash comparison alone.

Two conditions belong in the class documentation. The key must not change when the contents change, otherwise the caller is back to the removal and insertion. The function should also be cheap and free of side effects: DiffUtil calls it for many pairs, and AsyncListDiffer, which ActionsAdapter uses, normally computes the diff on a background thread. Keys are compared with ==, so strings and numbers work as expected. Keys should be unique within a list as well, because two entries sharing a key look like one entry to the diff.

Tests should cover types 3, 9 and 22 alike. Without a key, the result should equal the hashCode comparison for both equal and unequal hashes. With a key, equal keys with different hashes should match, different keys with equal hashes should not, two null keys should follow the hashes, and one null key should give false. A last case should check that type 4 with a key throws IllegalArgumentException, while type 4 on its own still constructs.

@@ -33,8 +33,25 @@
 import app.widget.state.NumberedStepData
 import androidx.recyclerview.widget.DiffUtil.ItemCallback as b_2
 
-// The type selects which item class this callback compares.
-class ItemDiffCallback(val type: Int) : b_2<Any>() {
+/**
+ * The type selects which item class this callback compares.
+ *
+ * Types 3, 9 and 22 match entries by hashCode unless itemKey is given. It returns the key that
+ * identifies an entry, or null for an entry that has none. The key must stay the same when the
+ * entry's contents change, and should be unique within a list. DiffUtil may call itemKey many
+ * times and on a background thread, so it should be cheap and free of side effects.
+ */
+class ItemDiffCallback @JvmOverloads constructor(
+    val type: Int,
+    private val itemKey: ((Any) -> Any?)? = null
+) : b_2<Any>() {
+
+    init {
+        // The other types have their own identity rule and would silently ignore a key.
+        require(itemKey == null || type == 3 || type == 9 || type == 22) {
+            "itemKey is not supported for type $type"
+        }
+    }
 
     /**
      * DiffUtil asks this only for pairs that areItemsTheSame has matched. False makes the adapter
@@ -203,10 +220,10 @@
             3 -> {
                 val oldItem1 = oldItem as ItemDetails
                 val newItem1 = newItem as ItemDetails
-                // Equal hashCode values count as the same entry. If ItemDetails computes hashCode
-                // from its contents, an edited item becomes a removal plus an insertion rather
-                // than an in-place update.
-                return (oldItem1 as Object).hashCode() == (newItem1 as Object).hashCode()
+                // Without an itemKey, equal hashCode values count as the same entry. If ItemDetails
+                // then computes hashCode from its contents, an edited item becomes a removal plus
+                // an insertion rather than an in-place update.
+                return isSameEntry(oldItem1, newItem1)
             }
             4 -> {
                 val oldItem1 = oldItem as Info
@@ -243,8 +260,8 @@
             9 -> {
                 val oldItem1 = oldItem as ItemDetails
                 val newItem1 = newItem as ItemDetails
-                // Same hashCode rule as type 3.
-                return (oldItem1 as Object).hashCode() == (newItem1 as Object).hashCode()
+                // Same itemKey or hashCode rule as type 3.
+                return isSameEntry(oldItem1, newItem1)
             }
             10 -> {
                 val oldItem1 = oldItem as LanguageUiModel
@@ -316,8 +333,8 @@
             22 -> {
                 val oldItem1 = oldItem as AnalyticsEntry
                 val newItem1 = newItem as AnalyticsEntry
-                // Same hashCode rule as types 3 and 9.
-                return (oldItem1 as Object).hashCode() == (newItem1 as Object).hashCode()
+                // Same itemKey or hashCode rule as types 3 and 9.
+                return isSameEntry(oldItem1, newItem1)
             }
             else -> {
                 val oldItem1 = oldItem as HistoryMainItem
@@ -340,4 +357,20 @@
         }
         return super.getChangePayload(oldItem, newItem)
     }
+
+    /**
+     * Identity test for types 3, 9 and 22. Keys from itemKey decide when at least one of the two
+     * entries has one, so an entry with a key never matches an entry without.
+     */
+    private fun isSameEntry(oldItem: Any, newItem: Any): Boolean {
+        if (itemKey != null) {
+            val oldKey = itemKey.invoke(oldItem)
+            val newKey = itemKey.invoke(newItem)
+            // Two missing keys say nothing about identity, so that case is left to hashCode.
+            if (oldKey != null || newKey != null) {
+                return oldKey == newKey
+            }
+        }
+        return oldItem.hashCode() == newItem.hashCode()
+    }
 }
